Reading a required String extra from an intent that lacks it, or that stores it under another type, fails with a bare NullPointerException that says nothing about which extra was at fault. A blank requesting package is worse: it is accepted, and the response is addressed to a component that cannot exist. Make these failures explain themselves. A bad extra should be named, still as a NullPointerException so existing handling keeps working. A blank requesting package should be refused with an IllegalArgumentException, both when read and when the response target is built.

Each String getter here is a getStringExtra call followed by !!. When the platform hands back null, the assertion throws a NullPointerException with no useful message. The stack trace points at a property getter, which helps whoever has this source open with matching line numbers, but it never says which key was absent or what kind of intent was being read. These intents carry data between separately installed apps, so the side that sees the crash is probably not the side that built the intent. That makes the missing detail expensive.

There is a second wrinkle in getStringExtra: it returns null in more than one situation. The key may be absent altogether, or it may be present while its value is null or of some other type, such as an Int. Those are different mistakes. The first means the sender forgot the extra, the second means it wrote the extra wrongly. The present getters collapse both into the same anonymous failure, so I want the message to separate them. hasExtra answers exactly that question, and it only has to be asked once the read has already failed.

The other gap is about a value that does arrive but cannot be used. requestingPackage is returned as it stands, and responseHandlerComponent passes its argument straight into ComponentName. That constructor objects to null but not to an empty string, so a blank package yields a well-formed object pointing at nothing. A broadcast sent to such a component is simply not delivered. The requesting app would wait for a response that never comes, and nothing on the responding side would look wrong.

For the missing extras I put the read into one private helper, requireStringExtra, and let all five String getters use it. Writing a message into every getter would work too, but five copies of the same wording drift apart. Returning a default such as an empty string is the alternative I reject outright: it would turn a loud failure into a quiet one, and for the package it would manufacture precisely the blank value I am trying to keep out. Making the properties nullable would break every reader that treats them as plain Strings.

The exception type deserves some care. IllegalArgumentException would be the more natural choice for a bad extra, but the !! operator throws NullPointerException today and the comment on modelData promises that type. Code that reads these properties may catch it, and I would have to check every reader before switching. Keeping the type and adding a message gives the diagnostic value without that risk. For the blank package there is no existing exception to preserve, so require with its IllegalArgumentException fits.

Taking an intent with no extras and no action, reading modelData now throws a NullPointerException without any mention of "data". Under the new lines it throws the same type with the message: Extra "data" is missing in the intent with action null. If the intent instead has the Int 5 stored under "data", getStringExtra still gives null and the present failure is indistinguishable from the first. The new message becomes: Extra "data" holds no String in the intent with action null.

For the blank case, responseHandlerComponent("") currently returns a ComponentName with an empty package and the fixed receiver class. With the check it throws IllegalArgumentException saying that the requesting package is blank, so no response can be addressed to it. A string of spaces takes the same path, because isNotBlank covers whitespace as well. Any package name with at least one visible character passes through unchanged; I do not try to validate the syntax, since the platform already owns those rules.

I apply the blank check in two places on purpose. Checking in the requestingPackage getter means an unanswerable request fails when it is read, which is probably before any work is done on it. Checking only in the builder could mean finding out after the request has been handled. The builder still needs its own guard, though, because it takes a plain String and a caller may have obtained that from somewhere other than the getter. Both share requireAddressablePackage, so the rule and the text exist once.

I am not extending the blank rule to the other extras. An empty request id or library version is odd, but nothing in these getters gives it a meaning, and refusing it could reject requests that get through today. I say so in a comment on requestId so that the difference from the package looks deliberate. The setters also stay as they are: they already take non-null Strings, and a blank package written by a sender is caught where it is read.

The message includes the key and the intent's action, and nothing else. The action helps tell which kind of intent was malformed. I leave out the stored value, even for a wrong type, because these extras can carry request contents that do not belong in a crash log. The opening comment describes the getters in terms of !!, which stops being true, so it has to be rewritten along with the remark on modelData.

Tests should pin down a few things: each String property on an empty intent throws NullPointerException and the message contains that property's key; a non-String value gives the "holds no String" wording; a blank package is refused both by the getter and by responseHandlerComponent; and a normal value written through each setter reads back unchanged. A blank requestId reading back as blank is worth one case as well. They need a real or simulated Intent, since plain platform stubs would not store extras.

@@ -1,8 +1,10 @@
 /*
  * Holds the action names, extra keys, Json configurations and component builders shared by the
  * request and response mappers. The Intent extension properties read and write each extra under
- * its key. Every String getter asserts non-null with !!, so reading an extra that was never put
- * throws. isInternalRequest is the only exception and falls back to false.
+ * its key. Every String getter goes through requireStringExtra, so reading an extra that was never
+ * put, or that holds no String, throws a NullPointerException that names the key. A blank
+ * requesting package is refused with an IllegalArgumentException, because no response can be
+ * addressed to it. isInternalRequest is the only getter with a fallback, which is false.
  */
 package co.braveno.epos.models.mappers
 
@@ -38,10 +40,22 @@
 }
 
 /**
+ * ComponentName accepts a blank package without complaint, and a response sent to it would reach
+ * nobody. This returns the name unchanged if it is usable.
+ */
+private fun requireAddressablePackage(packageName: String): String {
+    require(packageName.isNotBlank()) {
+        "Requesting package is blank, so no response can be addressed to it"
+    }
+    return packageName
+}
+
+/**
  * A response always goes to this fixed receiver class inside the requesting package.
+ * This throws IllegalArgumentException if the package name is blank.
  */
 fun responseHandlerComponent(requestingPackage: String) = ComponentName(
-    requestingPackage,
+    requireAddressablePackage(requestingPackage),
     "co.braveno.epos.integrationlib.receiver.ResponseBroadcastReceiver"
 )
 
@@ -58,34 +72,58 @@
     ComponentName(packageName, "co.braveno.epos.request.handlerlib.receiver.RequestBroadcastReceiver")
 
 /**
- * This throws NullPointerException if the intent has no "data" extra.
+ * Reads a String extra that has no sensible fallback. The exception stays a NullPointerException,
+ * so that callers which already catch that type keep working.
+ */
+private fun Intent.requireStringExtra(key: String): String =
+    getStringExtra(key) ?: throw NullPointerException(describeUnreadableExtra(key))
+
+/**
+ * getStringExtra returns null for an absent extra and also for one that holds null or another
+ * type, so the two cases are told apart here. The stored value is left out of the message, as it
+ * may be part of a request.
+ */
+private fun Intent.describeUnreadableExtra(key: String): String {
+    val problem = if (hasExtra(key)) "holds no String" else "is missing"
+    return "Extra \"$key\" $problem in the intent with action $action"
+}
+
+/**
+ * This throws NullPointerException if the intent has no "data" extra or if it holds no String.
  */
 var Intent.modelData: String
-    get() = getStringExtra(INTENT_JSON_DATA_KEY)!!
+    get() = requireStringExtra(INTENT_JSON_DATA_KEY)
     set(value) {
         putExtra(INTENT_JSON_DATA_KEY, value)
     }
 
+/**
+ * This also throws IllegalArgumentException if the extra is blank, so that a request which cannot
+ * be answered fails as soon as its sender is read.
+ */
 var Intent.requestingPackage: String
-    get() = getStringExtra(INTENT_REQUESTING_PACKAGE_KEY)!!
+    get() = requireAddressablePackage(requireStringExtra(INTENT_REQUESTING_PACKAGE_KEY))
     set(value) {
         putExtra(INTENT_REQUESTING_PACKAGE_KEY, value)
     }
 
 var Intent.requestingLibVersion: String
-    get() = getStringExtra(INTENT_REQUESTING_LIB_VERSION)!!
+    get() = requireStringExtra(INTENT_REQUESTING_LIB_VERSION)
     set(value) {
         putExtra(INTENT_REQUESTING_LIB_VERSION, value)
     }
 
+/**
+ * Unlike the requesting package, a blank id is returned as it stands.
+ */
 var Intent.requestId: String
-    get() = getStringExtra(INTENT_REQUEST_ID)!!
+    get() = requireStringExtra(INTENT_REQUEST_ID)
     set(value) {
         putExtra(INTENT_REQUEST_ID, value)
     }
 
 var Intent.payAppLibVersion: String
-    get() = getStringExtra(INTENT_PAY_APP_LIB_VERSION)!!
+    get() = requireStringExtra(INTENT_PAY_APP_LIB_VERSION)
     set(value) {
         putExtra(INTENT_PAY_APP_LIB_VERSION, value)
     }
